The function list has two buttons for hiding implemented or missing functions, but the choice is forgotten as soon as the screen is rebuilt. Leaving the help screen and opening it again, or turning the device, brings back the full list with both buttons in their starting state. Anyone who only cares about the missing functions has to hide the implemented ones every single time. The list should reopen filtered the way it was last left, with both button labels matching that filter. A first visit should still list everything.

Today the activity keeps its filter in two boxed fields, funcimpl and funcmiss, both initialised to true. onCreate never touches them. It wires up the two buttons, opens the database, shows the version, queries the funcs table and fills the list. onClick flips one flag, sets that button's text to ShowImplemented/HideImplemented or ShowMissing/HideMissing, and rebuilds the list. showFuncs then keeps a row only when impl is 1 and funcimpl is set, or impl is 0 and funcmiss is set.

The flags live only as long as the activity instance. Android creates a new instance whenever the screen is opened from the main activity through startActivity, and again after a configuration change such as rotation. Each new instance starts from the field initialisers. So the filter is lost, and the buttons go back to whatever text the helplist layout gives them. The filter is not broken. It is just never remembered, which makes it close to useless for someone who checks the missing functions again and again.

The feature needs three things. The activity must read stored choices before the first query, store them whenever a button changes one, and label the buttons to match a stored choice at start-up. The storage can be small. Two booleans private to this screen fit the activity's own preferences, reached with getPreferences(MODE_PRIVATE). That needs no file name, keeps the keys out of any shared preference file, and adds only one import, android.content.SharedPreferences. The keys go into two private constants so the read and the write cannot drift apart.

I also considered onSaveInstanceState with a bundle. That covers rotation only, not leaving the screen and coming back, and the task asks for both. The preferences cover both cases, since a rotation recreates the activity and onCreate reads the same stored values. A second mechanism would add nothing.

Where to read matters. loadFilter must run in onCreate before getFuncs and showFuncs, because showFuncs reads the flags while it filters the cursor. Putting the call right after the views are looked up keeps it next to the button setup that depends on it. The default in both getBoolean calls is true, the same as the field initialisers. A fresh install, or a device that has never had a button clicked, therefore behaves exactly as now.

The labels need more care. The label logic currently sits inline in each case of onClick. I am moving it into two small helpers, labelImpl and labelMiss, each taking the button and setting the text from its flag, with the same strings for the same flag values as now. onClick calls them after flipping the flag. onCreate calls them too, but only when a flag is false. When a flag is true, the button keeps the text the layout gives it, as it does today. This way I do not assume that the layout's text equals the ShowImplemented or ShowMissing string. That is probably so, but it still has to be checked, and the guarded call means a first visit looks exactly as it does now whatever the layout says.

Saving happens once, after the switch in onClick, through saveFilter, which writes both keys and commits. Writing both flags on every click is simpler than writing only the changed one, and it cannot leave the two keys out of step. The default case of the switch only runs for some other view, and only these two buttons register this listener. If it ever did run, it would store unchanged values, which does no harm. I use commit rather than apply. Two booleans are cheap to write, and commit works on every platform level the code is likely to target.

The comments must stay true. The field comment says both flags start true so everything is listed at first. That is now only the default before anything is stored, so it has to say that onCreate replaces them with the stored choice. The header comment describes onCreate as opening the database, showing its version and filling the list, and says each click flips its flag, relabels and reloads. It should also say that the flags are read from preferences at start and stored on each click. The comment above the rebuild in onClick still holds, and I extend it to say that the choice is also kept for next time.

Take an example on today's code. A user taps the missing button once. funcmiss becomes false, the button reads HideMissing, and every row whose emplemented column is 0 drops out of the list. The user goes back to the calculator and opens help again. funcmiss is true, the button shows the layout's text, and every row is listed again.

With the new lines, the same tap also stores showMissing as false. On reopening, loadFilter sets funcimpl to true and funcmiss to false. Since funcmiss is false, labelMiss sets the button to HideMissing. The query then returns the rows ordered by func as before, and showFuncs keeps only rows with impl 1. This is the same list the user left.

The second example is a first visit on a device with nothing stored. Both getBoolean calls return true, neither label helper runs in onCreate, and showFuncs keeps every row whose impl is 0 or 1. Rows with any other value are still dropped, as before. The result is identical to today's. If the user hides both kinds, the stored state is both false, and the next visit opens on an empty list with both buttons in their Hide state. That matches what the user left and can be undone with one tap, so I do not special-case it.

The rest of the class is left alone. getFuncs still opens a readable database, queries the same four columns in the same order and hands the cursor to startManagingCursor. showFuncs and the adapter mapping do not change at all. The public shape of the class is unchanged too. hp41 still starts it with an Intent, and the Robolectric test still builds it with setupActivity. Neither needs anything new. A fresh test instance has empty preferences, so it sees today's behaviour.

A test should pin down the round trip. Set up the activity, perform a click on the missing button, then build a second instance with setupActivity. That instance should report the missing button's text as the HideMissing string, and its list adapter should hold only rows marked y in impl. A second case should check that a fresh activity with no stored values lists both kinds and leaves the button text as the layout defines it. A third should click the implemented button twice and confirm that the stored value is back to true and the next instance lists everything.

@@ -3,11 +3,13 @@
  * buttons that toggle whether implemented and missing functions are listed. onCreate opens the
  * database, shows its version, then loads and fills the list. Each button click flips its flag,
  * relabels the button and reloads through the same getFuncs and showFuncs steps, which read both
- * flags to filter rows.
+ * flags to filter rows. The two flags are remembered in the activity's preferences, so the list
+ * reopens filtered the way it was last left, with the buttons labelled to match.
  */
 package dk.raldetor.hp41;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -26,7 +28,13 @@
 	SQLHelper funcData;
 	SQLiteDatabase db;
 	/**
-	 * Both flags start true, so implemented and missing functions are listed at first.
+	 * Preference keys under which the two show/hide choices are kept between visits.
+	 */
+	private static final String PREF_IMPL = "showImplemented";
+	private static final String PREF_MISS = "showMissing";
+	/**
+	 * Both flags default to true, so implemented and missing functions are listed until a
+	 * choice has been stored; onCreate replaces them with the stored choice, if any.
 	 */
 	private Boolean funcimpl = true;
 	private Boolean funcmiss = true;
@@ -41,6 +49,15 @@
 		Button btnmiss = (Button) findViewById(R.id.missfunc);
 		btnmiss.setOnClickListener(this);
 		vers = (TextView) findViewById(R.id.version);
+
+		loadFilter();
+		// The layout labels suit both flags being true, so only a stored false needs a new label.
+		if (!funcimpl) {
+			labelImpl(btnimp);
+		}
+		if (!funcmiss) {
+			labelMiss(btnmiss);
+		}
 
 		funcData = new SQLHelper(this);
 		db = funcData.getReadableDatabase();
@@ -59,27 +76,19 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.impfunc:
-			Button butimp = (Button) findViewById(R.id.impfunc);
 			funcimpl = !funcimpl;
-			if (funcimpl) {
-				butimp.setText(getString(R.string.ShowImplemented));
-			} else {
-				butimp.setText(getString(R.string.HideImplemented));
-			}
+			labelImpl((Button) findViewById(R.id.impfunc));
 			break;
 		case R.id.missfunc:
-			Button butmiss = (Button) findViewById(R.id.missfunc);
 			funcmiss = !funcmiss;
-			if (funcmiss) {
-				butmiss.setText(getString(R.string.ShowMissing));
-			} else {
-				butmiss.setText(getString(R.string.HideMissing));
-			}
+			labelMiss((Button) findViewById(R.id.missfunc));
 			break;
 		default:
 			break;
 
 		}
+		// The choice is stored at once, so the list reopens filtered the same way next time.
+		saveFilter();
 		// The list is rebuilt from a fresh query after every click, so the changed flag takes
 		// effect at once.
 		Cursor cursor = getFuncs();
@@ -137,4 +146,40 @@
 		return cursor;
 	}
 
+	/**
+	 * Reads the show/hide choices stored by an earlier click. A missing key keeps the default
+	 * of true, so a first visit still lists everything.
+	 */
+	private void loadFilter() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		funcimpl = prefs.getBoolean(PREF_IMPL, true);
+		funcmiss = prefs.getBoolean(PREF_MISS, true);
+	}
+
+	/**
+	 * Stores both flags so the next time the list opens it is filtered the same way.
+	 */
+	private void saveFilter() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_IMPL, funcimpl);
+		editor.putBoolean(PREF_MISS, funcmiss);
+		editor.commit();
+	}
+
+	private void labelImpl(Button butimp) {
+		if (funcimpl) {
+			butimp.setText(getString(R.string.ShowImplemented));
+		} else {
+			butimp.setText(getString(R.string.HideImplemented));
+		}
+	}
+
+	private void labelMiss(Button butmiss) {
+		if (funcmiss) {
+			butmiss.setText(getString(R.string.ShowMissing));
+		} else {
+			butmiss.setText(getString(R.string.HideMissing));
+		}
+	}
+
 }
